Ride-flow screens can be opened on top of themselves. Each repeated booking update for a driver-not-found or waiting-confirmation booking, or a double tap on a prompt, asks for the same screen again, so back has to be pressed several times. A request that arrives after the user has moved somewhere its navigation action doesn't exist throws on the main thread.

Driver details, waiting confirmation, the notification prompt, set tip and ride rating should open once, and be ignored where they cannot be reached. The driver-not-found indicator should also open once. The assigning-driver screen is out of scope.

I start with how these screens get opened today. goToWaitingConfirmation, goToNotificationsPermissionPrompt, goToSetTip, goToRideRating and goToDriverDetails each post a block that takes the NavController and calls navigate with an action id and null arguments. None of them looks at where the controller currently is. The same holds for the driver-not-found branch of updateElnoViaStep and for showNavPrompt, which navigate straight to trackingIndicatorFragment.

Only showActiveTrip protects itself. It asks isFragmentShown about DriverDetailsFragment before navigating, and its comment says this is so that repeated active-trip updates do not open driver details again. Repeated updates are therefore an expected situation, and the other statuses have no such protection. goToDriverDetails even carries a comment admitting that it navigates to the same screen without the check.

There are two consequences. The first is stacking: navigate with a destination id and no options pushes a new back stack entry, even if that destination is already on top. For the actions, the graph resource could set a single-top option, which I would have to check there, but nothing in these calls asks for it. The second is an exception. If the current destination and its parent graphs do not define the action, navigate falls back to treating the id as a destination, finds none and throws IllegalArgumentException. When the call comes from another thread, the block is queued on the UI thread, and nobody upstream can catch it.

Take a booking with status DRIVER_NOT_FOUND that is read twice in a row. Today the first pass puts trackingIndicatorFragment on the stack and the second puts another one above it, so one press of back reveals the same screen. With the new code the second pass finds currentDestination.id equal to R.id.trackingIndicatorFragment and returns, leaving a single entry.

Now take two quick calls to goToNotificationsPermissionPrompt. After the first, the prompt is the current destination. If the action belongs to the enclosing graph, the second call today can open a second prompt; if it belongs only to the screen underneath, the second call throws. Under the new code the first case resolves the action to the prompt itself and stops, and the second finds no action and stops. The user sees one prompt either way.

The natural place for the decision is the navigation graph's own data. NavDestination.getAction looks on the destination and then up through its parents, which is the same lookup navigate relies on, and the returned action knows its destinationId. So followRideAction takes the current destination, resolves the action from it, returns if there is none, returns if the target is already up, and otherwise navigates. I don't need a table pairing each action with its screen, which would drift from the graph resource.

I considered extending isFragmentShown to every screen instead, since showActiveTrip already uses it. That needs a fragment class for each screen, and this class imports such a name only where it has to. It is also slower to notice a change: the fragment navigator commits its transaction asynchronously, so two blocks run back to back can both find the fragment absent. currentDestination is updated by navigate itself, so the second block already sees the first one's result.

Catching IllegalArgumentException around navigate would be shorter, but it solves only half the problem and would also hide unrelated mistakes such as a bad argument. Passing single-top options from code is another possibility. That would replace whatever options the action has in the graph, and it would still leave the missing-action case throwing. An explicit check is narrower than both.

The target of an action may be a nested graph rather than a single screen. In that case the current destination's own id never equals destinationId, even when the user is inside that graph. So I compare the whole parent chain, using generateSequence over parent, and treat being anywhere inside the target as already there. For an ordinary screen target this comes down to comparing the id with the current one.

I keep the fragment check in showActiveTrip. Driver details might be reached by another destination that uses the same fragment class, and dropping the check could then reopen it. After that check the method goes through followRideAction, which adds the immediate view of the stack and the tolerance for a missing action. goToDriverDetails then simply calls showActiveTrip, because both lead to the same action and there is no reason for one to be stricter than the other.

The indicator is different because it is addressed by destination id and has no action to resolve. I put its check directly in showNavPrompt and let the driver-not-found branch call that method instead of repeating the block. From any other screen it navigates exactly as before, so where it can be reached does not change. The order of the checks in updateElnoViaStep stays too, with DRIVER_NOT_FOUND still tested before the active-trip helper.

Ignoring an unreachable request suits these calls. They return nothing, and they already do nothing when there is no activity or no NavController. If the controller has no current destination at all, there is no ride screen to move on from, so followRideAction returns there as well. The assigning-driver screen is opened by its own runnable, which has to be looked at separately before the same rule can apply.

Callers keep the same method names and signatures. The booking bindings refer to goToWaitingConfirmation, goToSetTip and goToNotificationsPermissionPrompt by name, and DI code passes the coordinator around, so I add only private functions. The work is still posted with runOnUiThread, and both the controller and its current destination are read inside the posted block. Reading them earlier would bring back the race between two queued requests.

A test should use a NavController with a small graph and call each opening method twice, expecting one entry for the target. It should also call goToSetTip from a destination without that action and expect no exception and an unchanged current destination. A third case should move from waiting confirmation to driver details and back to waiting confirmation, expecting the last call to navigate, because only the current position counts and not the rest of the stack. A last case should give the action a nested graph as its target and call it from inside that graph.

@@ -3,7 +3,9 @@
  * a few system actions such as dialing, sharing and opening the store. Nearly every call looks up
  * the current activity from the lifecycle tracker, posts work onto its UI thread and resolves the
  * NavController there, so the call does nothing when no activity is present or no nav host is
- * found. updateElnoViaStep reads the current booking and picks one screen from its status, reusing
+ * found. Driver details, waiting confirmation, the tracking indicator, the notification prompt, set
+ * tip and ride rating are not opened again while they are already up.
+ * updateElnoViaStep reads the current booking and picks one screen from its status, reusing
  * this class's own navigate methods. end and goToStore clear the ride repository before leaving,
  * and endRide and bookingCancelled both reach end. Time picking, dialing and booking updates are
  * passed on to the injected collaborators.
@@ -193,15 +195,16 @@
     }
 
     /**
-     * The class-name check runs on the UI thread before navigating, so repeated active-trip
-     * updates do not navigate to driver details again while it is already up.
+     * Both checks run on the UI thread before navigating, so repeated active-trip updates do not
+     * navigate to driver details again while it is already up. The class-name check finds the
+     * screen however it was reached; followRideAction also notices a navigation whose fragment
+     * has not been added yet. goToDriverDetails routes through here as well.
      */
     override fun showActiveTrip() {
         activityProvider.getCurrentActivity()?.runOnUiThread {
             // The driver details screen, once shown, follows the ride itself.
             if (isFragmentShown(DriverDetailsFragment::class.java.name)) return@runOnUiThread
-            val navController = getNavController()
-            navController?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
+            followRideAction(R.id.nav_graph_ride_tracking_action_driver_details)
         }
     }
 
@@ -233,10 +236,16 @@
         }
     }
     
+    /**
+     * The indicator is addressed by its destination id rather than by an action, so its own id is
+     * compared with the current destination. The driver-not-found branch of updateElnoViaStep
+     * opens it through here too, and repeated updates leave one indicator on the stack.
+     */
     override fun showNavPrompt(){
         activityProvider.getCurrentActivity()?.runOnUiThread {
-            val navController = getNavController()
-            navController?.navigate(R.id.trackingIndicatorFragment)
+            val navController = getNavController() ?: return@runOnUiThread
+            if (navController.currentDestination?.id == R.id.trackingIndicatorFragment) return@runOnUiThread
+            navController.navigate(R.id.trackingIndicatorFragment)
         }
     }
 
@@ -275,10 +284,7 @@
                 // Tested before the UiUtils helpers, so a driver-not-found booking goes to the
                 // indicator screen whatever those helpers would say about it.
                 if (currentBooking.status == BookingStatus2.DRIVER_NOT_FOUND) {
-                    activityProvider.getCurrentActivity()?.runOnUiThread {
-                        val navController = getNavController()
-                        navController?.navigate(R.id.trackingIndicatorFragment)
-                    }
+                    showNavPrompt()
                 } else if (UiUtils.isActiveTrip(currentBooking)) {
                     showActiveTrip()
                 } else if (UiUtils.isCompleted(currentBooking)) {
@@ -391,17 +397,14 @@
     }
 
     override fun goToDriverDetails() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            // Unlike showActiveTrip, this navigates without first checking whether driver details
-            // is already shown.
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details, null)
-        }
-    }
-
+        // The same screen and the same checks as for an active trip, so a direct request and a
+        // status update that arrive together open driver details once.
+        showActiveTrip()
+    }
+
+    /** Also opened by updateElnoViaStep, which may ask for it on every update of the booking. */
     override fun goToWaitingConfirmation() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_waiting_confirmation, null)
-        }
+        openRideScreen(R.id.nav_graph_ride_tracking_action_waiting_confirmation)
     }
 
     override fun goToCall() {
@@ -426,9 +429,7 @@
 
     /** The notification permission prompt, over the ride screen that asks for it. */
     override fun goToNotificationsPermissionPrompt() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_notifications_permission_prompt, null)
-        }
+        openRideScreen(R.id.nav_graph_ride_tracking_action_notifications_permission_prompt)
     }
 
     /** Pops the prompt off the tracking screen. */
@@ -437,9 +438,7 @@
     }
 
     override fun goToSetTip() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_tips_action_set_tip, null)
-        }
+        openRideScreen(R.id.nav_graph_tips_action_set_tip)
     }
 
     /** Pops the set-tip screen off the end of the ride. */
@@ -449,9 +448,7 @@
 
     /** The finished ride's rating, which follows its tip at the end of the ride tracking flow. */
     override fun goToRideRating() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_complete_action_ride_rating, null)
-        }
+        openRideScreen(R.id.nav_graph_ride_tracking_complete_action_ride_rating)
     }
 
     override suspend fun goToStoreRatingPrompt() {
@@ -474,6 +471,38 @@
         // screen from the state after the update.
         bookingUpdater.execute()
         updateElnoViaStep()
+    }
+
+    /**
+     * Opens a screen of the ride flow by its action. The position in the graph is read inside the
+     * posted block, so of two requests queued together the second sees where the first one led.
+     */
+    private fun openRideScreen(actionId: Int) {
+        activityProvider.getCurrentActivity()?.runOnUiThread {
+            followRideAction(actionId)
+        }
+    }
+
+    /**
+     * Takes the action from the current destination, and has to be called on the UI thread. Does
+     * nothing in two cases: the action is not defined for the current destination or any graph
+     * around it, where navigate would throw IllegalArgumentException, or the screen it leads to is
+     * already up. Only the current position counts, so a screen further down the stack is opened
+     * anew.
+     */
+    private fun followRideAction(actionId: Int) {
+        val navController = getNavController() ?: return
+        val current = navController.currentDestination ?: return
+        // The lookup climbs from the destination through its parent graphs, as navigate does.
+        val action = current.getAction(actionId) ?: return
+
+        // An action may lead to a nested graph, whose id is then found among the parents of the
+        // current destination rather than on the destination itself.
+        val alreadyShown = generateSequence(current) { destination -> destination.parent }
+            .any { destination -> destination.id == action.destinationId }
+        if (alreadyShown) return
+
+        navController.navigate(actionId)
     }
 
     /**
